The export file records only the access flags it can use for classes, but not for fields and methods. A class's Java flags are cut down to the public, final, interface and abstract bits. A field's or method's flags go into the export file exactly as the class file has them. Bits like volatile, transient, synchronized, native or strictfp end up describing members of an importing package's API.

Every exported field and method should keep only the flags that matter to an importing package, as classes already do. This keeps the export file from depending on implementation details of the package. `build()` is called the same way as before. Only the flags of exported fields and methods change.

Today `build` filters a class's Java access flags before handing them to `EfClass`. The filter is the literal 0x0611, which keeps public, final, interface and abstract. A comment explains this with the example 0x0421 becoming 0x0401. `ACC_SHAREABLE` is then OR-ed in, and its comment points out that it does not overlap the bits the mask keeps. The members are handled differently. `EfField` is built with `f.getAccessFlags()` unchanged. Both `EfMethod` constructions, the static/constructor one and the public method table one, pass the raw flags from `m.getAccessFlags()` and `table[j].getAccessFlags()`. Whatever the class file says about a member is carried straight into the export model.

That is the gap. The flags that describe how a member is implemented have no meaning for a package that links against it. For fields that means volatile and transient. For methods it means synchronized, native and strictfp, and also the bridge, varargs and synthetic bits. The export file model probably writes these values out as given. A public volatile field with flags 0x0041 is exported today as 0x0041, and a public synchronized method with 0x0021 as 0x0021. Two builds of one API that differ only in whether a method is synchronized then give export files with different method flags, though nothing an importer relies on has changed.

There is a sharper case. Java's strictfp bit for methods is 0x0800, the same value this builder uses as `ACC_SHAREABLE` for classes. The class mask exists partly to keep the shareable bit meaningful. A strictfp public method exported as 0x0801 puts that same bit onto a member, where a reader of the file has no use for it and might misread it.

The fix follows the pattern the class already uses. I apply one mask per kind of element. For fields I keep public 0x0001, protected 0x0004, static 0x0008 and final 0x0010, which gives 0x001D. Private is left out on purpose: only public and protected fields reach `addField` anyway, because of the `f.isPublic() || f.isProtected()` check. For methods I keep the same four bits plus abstract 0x0400, which gives 0x041D. Abstract has to stay: interface methods and abstract methods in the public method table carry it, and an importer needs to know a method has no body. Final stays for both kinds, because an importing package must not override a final method and must treat a final field correctly. Static stays because it separates the static and constructor entries from the virtual ones.

I also want the three masks to sit side by side as named constants next to `ACC_SHAREABLE`, rather than leaving 0x0611 as a bare literal in the middle of the loop while adding two more literals beside it. Each constant gets a comment with a worked example, in the style of the existing one. The inline comment above the `EfClass` construction moves onto `CLASS_FLAGS_MASK`. The `ACC_SHAREABLE` comment, which speaks of "the 0x0611 mask below", must now name the constant, or it would point at something that is no longer written there. The class Javadoc gets one sentence saying exported elements keep only the flags an export file carries, since that is now a property of the whole builder.

I considered masking inside a small helper that each call site uses. There are only three member call sites, and each already builds its model object inline. A helper would add indirection without removing any logic. A `&` with a named constant at each site reads as plainly as the existing class line. The public method table loop and the static loop share `METHOD_FLAGS_MASK`, so both kinds of method entry are treated alike. This matters because the same method could in principle be seen through either path in different classes. Masking in the model classes instead would change code outside this builder, which other callers of those classes probably rely on.

Worked examples with the new masks:
- A public final synchronized instance method, flags 0x0031, is reached through the table loop and exported as 0x0031 & 0x041D = 0x0011 (public final), with its slot index still the token.
- A public static native method, 0x0109, goes through the static loop and becomes 0x0009.
- A strictfp public method, 0x0801, becomes 0x0001, so the 0x0800 bit no longer appears on any member.
- A public static final constant field, 0x0019, is unchanged.
- A protected transient field, 0x0084, becomes 0x0004.
- An abstract interface method, 0x0401, stays 0x0401.
- Class flags are computed exactly as before, since `CLASS_FLAGS_MASK` is 0x0611.

Nothing else moves. Which classes, fields and methods are exported is unchanged, as are their tokens and the order they are added in; `ACC_SHAREABLE` is untouched. The constant value still travels with constant fields only. The caller in the converter still constructs the builder with the package and profile, calls `build()`, and gets an `EfExportFile`. Only the flag values of exported members differ, and only where the class file carried bits outside the masks.

A test should pin the masking down per element kind. Convert a library package with a public class holding a public volatile field, a protected transient field, a public static final constant, a public static native method, and a public synchronized strictfp instance method. Check the exported flags are 0x0001, 0x0004, 0x0019, 0x0009 and 0x0001. Also check that a public abstract class with 0x0421 still exports 0x0401. An interface in an applet package marked shareable should still carry 0x0800 on the class and on none of its methods. A method table with a null slot should keep its tokens 0 and 2, so the masking is known not to disturb token numbering.

@@ -25,13 +25,34 @@
  * applet package) with their public and protected fields and methods. A
  * class lists its whole public method table, inherited methods included,
  * so that an importing package finds every virtual token in one class.
+ * Every exported class, field and method keeps only the access flags that
+ * an export file carries; the rest of its Java flags are dropped.
  */
 public class ExportFileBuilder {
     /**
      * Added to a class's exported flags when the class is a shareable type; it does not overlap
-     * the bits kept by the 0x0611 mask below.
+     * the bits kept by CLASS_FLAGS_MASK.
      */
     static final int ACC_SHAREABLE = 0x0800;
+
+    /**
+     * Keeps only the public, final, interface and abstract bits of a class's Java flags: a public
+     * abstract class with flags 0x0421 exports 0x0401.
+     */
+    static final int CLASS_FLAGS_MASK = 0x0611;
+
+    /**
+     * Keeps only the public, protected, static and final bits of a field's Java flags: a public
+     * volatile field with flags 0x0041 exports 0x0001.
+     */
+    static final int FIELD_FLAGS_MASK = 0x001D;
+
+    /**
+     * Keeps only the public, protected, static, final and abstract bits of a method's Java flags:
+     * a public synchronized method with flags 0x0021 exports 0x0001, and the strictfp bit 0x0800,
+     * which has the value of ACC_SHAREABLE, never reaches a method.
+     */
+    static final int METHOD_FLAGS_MASK = 0x041D;
 
     private JcPackage jc_package;
 
@@ -51,18 +72,18 @@
             if (!c.isAPIElement(jc_package)) {
                 continue;
             }
-            // 0x0611 keeps only the public, final, interface and abstract bits of the Java flags:
-            // a public abstract class with flags 0x0421 exports 0x0401.
             EfClass efc = new EfClass(cp, c.getClassName(), c.getClassToken(),
-                                      (c.getAccessFlags() & 0x0611) | (c.isShareableType() ? ACC_SHAREABLE : 0),
+                                      (c.getAccessFlags() & CLASS_FLAGS_MASK) | (c.isShareableType() ? ACC_SHAREABLE : 0),
                                       c.getPublicSuperClasses(), c.getPublicSuperInterfaces());
             JcField[] fields = c.getFields();
             for (int j = 0; j < fields.length; j++) {
                 JcField f = fields[j];
                 if (f.isPublic() || f.isProtected()) {
-                    // Only a constant field carries its value; other fields pass null.
+                    // Only a constant field carries its value; other fields pass null. Flags such as
+                    // volatile and transient mean nothing to an importing package and are dropped.
                     efc.addField(new EfField(cp, f.getFieldName(), f.getFieldDescriptor(), f.getFieldToken(),
-                                             f.getAccessFlags(), f.isConstant() ? f.getConstantValue() : null));
+                                             f.getAccessFlags() & FIELD_FLAGS_MASK,
+                                             f.isConstant() ? f.getConstantValue() : null));
                 }
             }
             JcMethod[] methods = c.getMethods();
@@ -72,7 +93,7 @@
                 // with their virtual tokens.
                 if ((m.isPublic() || m.isProtected()) && (m.isStatic() || m.getMethodName().equals("<init>"))) {
                     efc.addMethod(new EfMethod(cp, m.getMethodName(), m.getMethodDescriptor(),
-                                               m.getMethodToken(), m.getAccessFlags()));
+                                               m.getMethodToken(), m.getAccessFlags() & METHOD_FLAGS_MASK));
                 }
             }
             // The index j is the virtual token, so empty slots are skipped without shifting the
@@ -81,7 +102,7 @@
             for (int j = 0; j < table.length; j++) {
                 if (table[j] != null) {
                     efc.addMethod(new EfMethod(cp, table[j].getMethodName(), table[j].getMethodDescriptor(),
-                                               j, table[j].getAccessFlags()));
+                                               j, table[j].getAccessFlags() & METHOD_FLAGS_MASK));
                 }
             }
             ef.addClass(efc);
